The equality check on single-value static arguments is hard to follow. It relies on a cast, catches ClassCastException to reject list arguments, and spells out null handling in three branches. It should state the rule directly so it reads at a glance, without relying on exceptions.

Today `equals` casts whatever it receives to `NdProviderStaticArg`. It then checks `isMultiValue()` and the name, casts again to `NdProviderStaticSingleArg`, and compares values through an if/else-if/else chain covering the null cases. The outer try/catch does real work. Any object that is not a static argument, and any list argument that shares the name and so passes the multi-value test, leaves through a caught ClassCastException. A reader has to trace both casts and the handler to see that the rule is simply "same kind of single argument, same name, same possibly-null value".

The type test the code actually needs is whether `o` is a `NdProviderStaticSingleArg`. An `instanceof` check on that class replaces both casts and the exception path. The `isMultiValue()` check becomes redundant, because this class always answers false. The three-way null comparison collapses into one conditional: if our value is null, the other must be null too; otherwise `value.equals(arg.value)`. I considered a null-safe helper from the standard library, but that would need a new import and a newer platform level than this code otherwise assumes. The inline conditional is just as short. `hashCode` already uses the same null-to-zero convention, so the two stay consistent, and the constructor comment that both allow for null remains true.

For ordinary inputs the results do not change. Comparing ("a","x") with ("a","x") gives true before and after. Comparing ("a", null) with ("a","x") gives false both ways. Comparing against a list argument named "a" used to return false via the caught ClassCastException and now returns false from the type test. Two corner cases differ. `equals(null)` used to throw NullPointerException from `arg.isMultiValue()` and now returns false, as the equals contract expects. When this argument's name is null and `o` is not a single argument, the method now returns false instead of possibly throwing. A test should pin down equal and unequal values, the null-value pairs, a same-named list argument, and a null argument.

@@ -70,28 +70,17 @@
 
 	/**
 	 * Compares the supplied object with this instance for equality.
+	 * Two arguments are equal when both are single-value arguments with
+	 * the same name and the same, possibly null, value.
 	 */
 	public boolean equals(Object o) {
-		try {
-			NdProviderArg arg = (NdProviderStaticArg)o;
-			// A list argument with the same name passes this test; the cast below then throws and
-			// the handler returns false.
-			if (!arg.isMultiValue() && getName().equals(arg.getName())) {
-				NdProviderStaticSingleArg arg2 = (NdProviderStaticSingleArg)arg;
-				// A null value equals only another null value.
-				if (value == null && arg2.value == null) {
-					return true;
-				} else if (value == null || arg2.value == null) {
-					return false;
-				} else {
-					return value.equals(arg2.value);
-				}
-			} else {
-				return false;
-			}
-		} catch (ClassCastException cce) {
+		if (!(o instanceof NdProviderStaticSingleArg)) {
 			return false;
 		}
+		NdProviderStaticSingleArg arg = (NdProviderStaticSingleArg)o;
+		// A null value equals only another null value.
+		return getName().equals(arg.getName())
+			&& (value == null ? arg.value == null : value.equals(arg.value));
 	}
 
 	/***************************************************************
